Location updates always use the same fixed fastest interval, so a caller that wants fixes no more often than its requested interval cannot get that. Callers should be able to choose the fastest interval. Existing callers should keep today's behaviour.

Today the constructor takes priority, smallest displacement and interval, but it always sets `fastestIntervalMillis` to `TimeConstants.LOCATION_FASTEST_INTERVAL_MILLIS`. The inline comment admits the consequence. The provider may deliver fixes at that fixed rate even when `intervalMillis` is much longer. A caller that asks for a slow, battery-friendly interval still gets fixes at the shared fastest rate whenever another app drives the provider. The request is built from the field in `createLocationTask`, so only construction decides the value.

I want the fastest interval to be a construction parameter. I add a second constructor that takes `fastestIntervalMillis` as a sixth argument and does the real work. The existing five-argument constructor delegates to it and passes the `TimeConstants` value. `LocationMonitor` builds the task with the five-argument form from preferences, so it compiles unchanged and sends exactly the same `LocationRequest` as now. I considered deriving the fastest interval from `intervalMillis` automatically. That would silently change behaviour for the existing caller, so an explicit overload is the safer shape. `createLocationTask` already reads the field, so it needs no change.

I do not validate the new argument here. The fused provider's `setFastestInterval` probably rejects negative values itself. A fastest interval larger than the interval is a legal request that the provider can handle as it sees fit. The permission check and the `SPNSException` message stay as they are. Two comments become false and must be mended: the header's statement that the fastest interval is not a parameter, and the constructor note that says it is the same for every request.

As an example, take priority, displacement 0 and interval 60000 through the five-argument constructor. The request gets fastest interval `TimeConstants.LOCATION_FASTEST_INTERVAL_MILLIS`, both before and after the change. Through the new constructor with a fastest interval of 60000, the request gets 60000 for both interval and fastest interval, so fixes should not arrive more often than once a minute. A test should pin that `createLocationTask` passes the chosen fastest interval to the request, and that the five-argument form still passes the constant.

@@ -1,8 +1,8 @@
 /*
  * Builds a fused location request from the priority, minimum displacement and interval given at
  * construction. It registers the request so each fix is delivered as a broadcast through the
- * shared PendingIntent from LocationTaskBase. The fastest interval is not a parameter; it is
- * always the fixed TimeConstants value. Registration happens only when fine or coarse location
+ * shared PendingIntent from LocationTaskBase. The fastest interval may be given at construction;
+ * if it is not, the fixed TimeConstants value is used. Registration happens only when fine or coarse location
  * permission is granted; otherwise an SPNSException is thrown.
  */
 package com.zallavex.spns.client.android;
@@ -30,13 +30,23 @@
             int priority,
             float smallestDisplacement,
             long intervalMillis) {
+        this(context, geoPreferences, priority, smallestDisplacement, intervalMillis,
+                TimeConstants.LOCATION_FASTEST_INTERVAL_MILLIS);
+    }
+    
+    EnableLocationUpdatesTask(
+            Context context,
+            GeoPreferences geoPreferences,
+            int priority,
+            float smallestDisplacement,
+            long intervalMillis,
+            long fastestIntervalMillis) {
         super(context, geoPreferences);
         this.priority = priority;
         this.smallestDisplacement = smallestDisplacement;
         this.intervalMillis = intervalMillis;
-        // This is the same for every request, so the provider may deliver fixes this often even
-        // when intervalMillis is longer.
-        fastestIntervalMillis = TimeConstants.LOCATION_FASTEST_INTERVAL_MILLIS;
+        // The provider may deliver fixes this often even when intervalMillis is longer.
+        this.fastestIntervalMillis = fastestIntervalMillis;
     }
     
     @Override
